Every gift cell bound as selected bounces its icon, and a screen using the adapter cannot prevent this. Let callers switch the bounce off and on at any time. Switching it off should also finish a running bounce. Selection highlighting and default behaviour must stay unchanged.

On every bind, convertGift copies item.isSelected into the layout and then calls playSelectAnimation(icon) whenever layout.isSelected() is true. Nothing else is consulted at that point, so a selected gift that is merely bound again, for example after a list refresh, asks for a bounce just like one the user has picked. A screen that wants a calm list has no means of saying so short of giving up the selected state, and that state also drives how the cell looks.

I want a public Boolean property on the adapter that defaults to true and is checked next to layout.isSelected(). A constructor parameter would also keep GiftSelectFragment compiling, since it builds the adapter with GiftAdapter(gifts), but it would fix the choice at creation time. A property lets a screen change its mind while the list is showing. The setSelected call stays outside the new condition, so highlighting does not depend on the option.

Switching the option off during a bounce needs care. If the setter only stored the value, the current bounce would carry on after the caller had asked for none. The setter therefore ends scaleAnimator when it is running. I choose end() over cancel() because cancel() would leave the icon at whatever scale it had reached, whereas end() moves it to the final values of the animation, which are probably full size. Since all cells share the one AnimatorSet, ending it covers the whole adapter. Switching the option back on starts nothing by itself; the next bind of a selected cell does.

With item.isSelected true, the present code always calls playSelectAnimation. The new code does so while the option is true and skips the call when it is false, with the layout selected in both cases. With item.isSelected false, neither version calls it. A test should pin down these cases, plus the icon's scale after the option is switched off mid-bounce. The header comment also has to mention the option, because its statement about selected cells no longer holds unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftModel items into gift cells. Each bind sets the cell's selected state from the model,
  * fills name and price, loads the image with a placeholder and cross-fade, and resets visibility
- * and alpha. A cell bound as selected plays a short scale bounce on its icon. One AnimatorSet
- * field is shared by every cell, so only one bounce runs at a time across the whole adapter.
+ * and alpha. While selectAnimationEnabled is true, a cell bound as selected plays a short scale
+ * bounce on its icon. One AnimatorSet field is shared by every cell, so only one bounce runs at a
+ * time across the whole adapter.
  */
 package app.reward.seat
 
@@ -28,6 +29,18 @@
      */
     private var scaleAnimator: AnimatorSet
 
+    /**
+     * Whether a cell bound as selected plays the bounce. Turning this off also ends a bounce that
+     * is still running, so its icon goes straight to full size. The selected state is unaffected.
+     */
+    var selectAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && scaleAnimator.isRunning) {
+                scaleAnimator.end()
+            }
+        }
+
     init {
         AppMethodBeat.i(18227);
         scaleAnimator = AnimatorSet()
@@ -50,7 +63,7 @@
         // Selection comes from the model on every bind, so a view recycled from another item still
         // gets the right state.
         layout.setSelected(item.isSelected)
-        if (layout.isSelected()) {
+        if (selectAnimationEnabled && layout.isSelected()) {
             playSelectAnimation(icon)
         }
         loadGiftImage(item.img, helper.getView(AppResources.ChatViewIds.ivGift), AppResources.Drawable2.gift_default)
